The periodical group screen can lose choices the user has already confirmed. If the system discards the screen while a group's child screen is open, it comes back with the list it was first started with, and earlier confirmed groups are silently undone. Tapping a group twice quickly can also open two child screens holding the same old copy, so confirming the second overwrites the first. Confirmed choices should survive the screen being recreated, and only one child screen should be open at a time. What the caller receives on going back must keep its present form.

The screen holds one piece of data that matters, m_selectItem. Its own description says it comes from the intent extra "EPeriodicalSelectItem", that upadteItem changes it in place, and that onBackPress returns it. Between arrival and return, everything the user confirms lives only in that field. Nothing here puts it anywhere that outlives the activity instance.

That is a poor fit for how the screen is used. Its main action is to start another activity and wait for a result, so it spends much of its life stopped behind the child. A stopped activity is exactly what the system may discard when memory is short. When the user finishes with the child, the platform builds a new instance and hands it the intent it was originally started with.

Take a list with two groups, X and Y, both with nothing selected. The user opens X and confirms x1, so the list in memory is X with x1 and Y empty. The user then opens Y, the system discards this screen, and the user confirms y1. Under the present lines the new instance reads X empty and Y empty from the intent, then merges y1, and going back hands over X empty and Y with y1. The choice of x1 is gone without any sign. With the list in the saved state, the new instance holds X with x1 before y1 is merged, and the caller gets both.

A plain rotation may well not show this. When the activity is recreated inside the same process, the intent probably still holds the very list object that was changed in place, so the merges appear to survive. That is luck rather than design, and it makes the fault easy to miss when trying the screen by hand.

The natural home for the data is the saved instance state. The list already travels as a serializable extra, so putSerializable asks nothing new of the item class, and the size is comparable to what the intent carries. I considered writing the list back into the activity's own intent, since that is where it is read from, but changes to that object do not reach the intent the system keeps for a discarded process. Storing it in preferences would be worse, because an abandoned selection would outlast the task it belongs to.

For reading it back I choose onRestoreInstanceState over onCreate. The layout is set up in initialLayoutComponent, which receives no bundle, and the base class probably calls it from its own onCreate. Loading the state there would tie this class to that order. onRestoreInstanceState runs after creation whatever the base class does inside it, and it is only called when there is a bundle to read.

The order against the pending result also matters. The platform restores instance state before it delivers a waiting activity result, so the result from Y is merged into the restored list and not into one about to be replaced. That is what makes the example come out right.

The adapter was given the old list in its constructor, so replacing the field is not enough. I could clear the existing list, refill it and notify, but that relies on the adapter keeping the same list object, which I would have to check. Building a new adapter for the current list is safe either way, so the two adapter lines move into showSelectList, used by both the first setup and the restore. I call it before the superclass restores the views, so any saved scroll position is applied with the restored list already attached.

If the screen is started without the extra, m_selectItem is null. Saving null is harmless, and on restore a null value leaves whatever the intent gave, so that case behaves as it does now. The key for the saved list is separate from the extra's name, because the two are different contracts and only the extra is shared with other screens.

The second way to lose a confirmed choice is in onItemClick. It starts the child every time it is called, with nothing to tell it that one is already on its way. There is a short gap between the tap and the child covering this screen, and a second tap in that gap probably opens a second child. Say group X holds x1. Both children receive X with x1. The user confirms x1 and x2 on the top one, and the entry becomes x1 and x2. The other child still shows only x1, and confirming it sets the entry back to x1. With one child allowed, the second tap does nothing and the entry stays at x1 and x2.

A boolean, m_bItemOpened, is enough for this. It is set once the child has been started and cleared in onActivityResult. It has to be cleared before the check on data, because the child returns null data when the user simply backs out, and a group must be openable again after that. Clearing it only on a confirmed result would leave every row dead after the first cancelled visit. Results with another request code must leave it alone, so that check now comes first and returns early.

The flag does not belong in the saved state. A recreated instance starts with it false, and the user cannot tap this screen until the child above has closed, at which point it would be false anyway. A time-based limit on taps would be the other option, but any interval is a guess, whereas the result marks the exact moment the child is gone.

Callers see no change in the contract. CIEPeriodicalActivity starts this screen with EPeriodicalSelect_REQUEST_CODE and compares the same constant when the result comes back, and neither the constant nor the returned extra is touched. The only difference it can notice is that the list contains choices that used to go missing. Whether the base class does something of its own on recreation, such as sending the user elsewhere, still has to be checked, but keeping the list correct does no harm in that case.

A test should confirm a group, save the state, build a new instance from the original intent with that state, deliver a result for a second group, and check that going back returns both. It should pass the state through a parcel, since otherwise shared objects could hide a failure. A second test should tap a row twice and expect one started child, then deliver a cancelled result and expect the next tap to start another.

@@ -4,10 +4,15 @@
  * request code 101. The returned group's selected children are merged back into the matching entry
  * by type. The list m_selectItem is changed in place and, on either back path, returned whole to
  * the caller with RESULT_OK.
+ *
+ * The list is also kept in the saved instance state. A screen that the system discards while the
+ * child is in front comes back with every group confirmed so far, not with the list its intent was
+ * started with. Only one child screen is opened at a time.
  */
 package ci.function.ElectronicPublication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -31,10 +36,20 @@
     private RecyclerView m_rvContent = null;
     private CIEPeriodicalSelectAdapter m_adapter = null ;
     /**
-     * Taken from the intent extra "EPeriodicalSelectItem". upadteItem changes it in place, and
-     * onBackPress returns it.
+     * Taken from the intent extra "EPeriodicalSelectItem", or from the saved instance state when
+     * the screen is recreated. upadteItem changes it in place, and onBackPress returns it.
      */
     private ArrayList<CIEPeriodicalSelectItem> m_selectItem = null ;
+    /**
+     * True from the tap that starts a child screen until that screen has closed. It is not saved:
+     * a recreated screen cannot be tapped before the child above it is gone.
+     */
+    private boolean m_bItemOpened = false;
+
+    /**
+     * Key of m_selectItem in the saved instance state.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
 
     /**
      * onActivityResult only acts on results that carry this code.
@@ -64,10 +79,45 @@
         m_Navigationbar = (NavigationBar) findViewById(R.id.toolbar);
         m_rvContent = (RecyclerView) findViewById(R.id.rv_content);
 
-        m_adapter = new CIEPeriodicalSelectAdapter(CIEPeriodicalSelectActivity.this,m_selectItem,mListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         m_rvContent.setLayoutManager(linearLayoutManager);
+        showSelectList();
+    }
+
+    /**
+     * Shows the current m_selectItem. The adapter receives its list when it is built, so a new one
+     * is needed whenever the field is pointed at another list.
+     */
+    private void showSelectList(){
+        m_adapter = new CIEPeriodicalSelectAdapter(CIEPeriodicalSelectActivity.this,m_selectItem,mListener);
         m_rvContent.setAdapter(m_adapter);
+    }
+
+    /**
+     * Keeps the groups confirmed so far. The intent the system holds for this screen only has the
+     * list as it was at the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_ITEM, m_selectItem);
+    }
+
+    /**
+     * Runs before a waiting child result is delivered, so that result is merged into the restored
+     * list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<CIEPeriodicalSelectItem> savedItem =
+                (ArrayList<CIEPeriodicalSelectItem>) savedInstanceState.getSerializable(STATE_SELECT_ITEM);
+        if (savedItem != null){
+            m_selectItem = savedItem;
+            showSelectList();
+        }
+
+        // Last, so that the view state is applied with the restored list already attached.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -82,9 +132,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);//系統
+        if (requestCode != EPeriodicalSelect_REQUEST_CODE) {
+            return;
+        }
+
+        // The child screen has closed, confirmed or not, so a group can be opened again.
+        m_bItemOpened = false;
+
         // The child screen sets a result only from its confirm button. Its back paths just finish,
         // so data arrives null and the stored selection is kept as it was.
-        if (requestCode == EPeriodicalSelect_REQUEST_CODE && data != null) {
+        if (data != null) {
             CIEPeriodicalSelectItem selectItem = (CIEPeriodicalSelectItem) data.getSerializableExtra("EPeriodicalSelectItem");
             //在onActivityResult中才回傳才更新View
             upadteItem(selectItem);
@@ -201,9 +258,16 @@
         @Override
         public void onItemClick(CIEPeriodicalSelectItem item) {
 
+            // A second quick tap would open another child with the same old copy of the group, and
+            // confirming that one would overwrite what the first one returned.
+            if (m_bItemOpened){
+                return;
+            }
+
             Intent intent = new Intent(CIEPeriodicalSelectActivity.this,CIEPeriodicalSelectItemActivity.class);
             intent.putExtra("EPeriodicalSelectItem",item);
             startActivityForResult(intent,EPeriodicalSelect_REQUEST_CODE);
+            m_bItemOpened = true;
             overridePendingTransition(R.anim.anim_right_in,R.anim.anim_left_out);
         }
     };
